Both settings fetches leave the ShareCDNConfig singleton empty until the network answers. On a fresh start the share config stays unset for the whole time the request is in flight, even when a good copy from an earlier run is already stored. For the CDN config it stays unset for good if the server answers with any code other than "0", because that case never falls back to the stored copy. Callers should be able to ask for the stored copy to be installed before the request goes out. A bad stored copy must not stop the request, and existing calls must behave exactly as they do now.

Today getCDNConfig(boolean isNew) and getShareConfig() do nothing to the singleton before they send their request. The stored JSON under "share_cdn_config_s" or "share_config_s" is only read in two places: in the catch block of the String onSuccess, and in onFailure. So on a fresh process ShareCDNConfig holds nothing until a callback runs. For the CDN config the comment in onSuccess spells out a sharper gap. A response whose code is not "0" leaves the current config unchanged and does not fall back to the cache. If nothing was installed before, nothing is installed afterwards either.

What is wanted is an opt-in way to install the stored copy first and then fetch as usual. I want it opt-in rather than a new default. Changing what the existing zero- and one-argument methods do would change timing for every current caller: the singleton would now hold something before the callback where it used to hold nothing. The task asks for existing calls to behave exactly as before. So I keep getCDNConfig(boolean) and getShareConfig() with their signatures and their PatchProxy checks, indices 7470 and 7471, unchanged. After the check each one delegates to a new overload with cachedFirst set to false.

The new overloads are getCDNConfig(boolean isNew, boolean cachedFirst) and getShareConfig(boolean cachedFirst). They carry the bodies the old methods had. The only addition is a leading step: when cachedFirst is true, install the stored copy. I give them no PatchProxy check of their own. The proxy indices are a fixed numbering I should not extend by guesswork, and the old entry points still run their check before delegating. The class comment currently says each method consults PatchProxy, which would no longer be true. I rewrite that sentence so it names the callback methods and the entry points without the cachedFirst argument.

One option is to call the existing fallback code for the preload, or to pull those four duplicated blocks into shared helpers. I decide against reusing their behaviour as it stands. The catch-block fallback parses the stored string outside any try, so a stored string that fails to parse throws. Run before the request, that would throw out of getCDNConfig and the request would never be sent. That is the opposite of what a preload is for. So I add two private static helpers, installCachedCDNConfig and installCachedShareConfig. Each wraps the same read, emptiness check, parse and set in a try and swallows a Throwable, which matches the catch style already used in the file. I leave the existing catch and onFailure fallbacks untouched. Their throwing behaviour is documented in the comment on the CDN catch block and other code may depend on it, so folding them into the swallowing helpers would quietly change what they do.

The helpers read the same keys with the same SPUtils.get call and the same "" default, and call the same setters the file already uses: setConfig for ConfigResModel and setShareConfig for ShareResModel. Nothing about the stored format or the request changes. The version map, the URL choice between ShareConstant.CONFIG and ShareConstant.CONFIG_OLD, and the caching on success all stay as they are, because the overload body is the old body.

Here is how the preload interacts with the existing CDN success path. When the response code is "0", the fresh config replaces the preloaded one and is cached, as today. When the code is anything else, the config is left unchanged. With cachedFirst that unchanged config is now the stored copy rather than nothing. The comment on that branch says the current config is left unchanged. I extend it to note that this is the cached copy when the caller asked for it first, so the comment stays accurate and explains the benefit.

For the share config the success path installs anything that parses, so a fresh response always replaces the preloaded copy. The preload only matters for the interval before the callback, and for the case where parsing the response fails. In that case the catch block reinstalls the stored copy anyway.

Take the first example. The store holds a previously good CDN response and the server now answers with code "1". Under getCDNConfig(true), or getCDNConfig(true, false), a fresh process ends with no CDN config installed. Under getCDNConfig(true, true) the stored response is installed before the request, and it is still installed after the code "1" response is ignored. Now take an empty store. The helper's TextUtils.isEmpty check skips the install, and getCDNConfig(true, true) behaves exactly like getCDNConfig(true).

The second example is a corrupt stored share config, a string the JSON parser rejects. Under getShareConfig(true) the helper's parse throws, the throwable is swallowed, nothing is installed, and the request is still sent. If the request then succeeds, the fresh result is installed and overwrites the corrupt store. If the request fails, onFailure parses the same corrupt string outside a try and throws, as it does today. The preload neither causes nor fixes that.

A few edge cases remain. With cachedFirst and a failed request, the stored copy is parsed and installed twice: once up front and once in onFailure. That is redundant but harmless, since it is the same string going to the same setter. If a stored string parses to null, the helper passes null to the setter, just as the existing fallbacks would. I keep that behaviour rather than inventing a new rule. The helpers are private, so no other class gains a new way to touch the store.

The javadoc also needs care. The getShareConfig comment opens with "Takes no arguments", which would be misleading beside an overload that takes one. I reword it to describe the request and the delegation, and give the overload its own short comment about what cachedFirst installs and what it skips. The isNew description stays on the one-argument CDN method, and the new overload refers back to it.

A test should pin down that the existing one-argument and zero-argument calls install nothing before the callback. It should check that with cachedFirst true and a non-empty valid store, ShareCDNConfig holds the stored result before any callback runs. It should check that a CDN response with code "1" leaves that stored result in place. It should check that an empty store leaves the singleton untouched. And it should check that a corrupt store with cachedFirst true still results in the model's execute being called.

@@ -4,8 +4,10 @@
  * under "share_cdn_config_s" or "share_config_s", so a later run can fall back to it. When a
  * request fails or its response cannot be handled, the last stored JSON, if non-empty, is parsed
  * and installed instead. Results arrive in anonymous c_2 callbacks, whose Object onSuccess casts
- * to String and delegates to the String overload. Each method first consults PatchProxy and
- * returns early when the proxy result reports isSupported.
+ * to String and delegates to the String overload. The callback methods and the entry points that
+ * take no cachedFirst argument first consult PatchProxy and return early when the proxy result
+ * reports isSupported. Callers may also ask for the stored JSON to be installed before the request
+ * is sent, so the singleton holds the last known result while the fetch is in flight.
  */
 package com.dorrelix.net;
 
@@ -32,11 +34,24 @@
     /**
      * isNew picks the request: true puts "version" = "3" in the map and uses ShareConstant.CONFIG,
      * while false sends an empty map to ShareConstant.CONFIG_OLD. Both requests share the same
-     * cache key and the same success and fallback handling.
+     * cache key and the same success and fallback handling. Same as getCDNConfig(isNew, false):
+     * nothing is installed until the request answers.
      */
     public static void getCDNConfig(boolean isNew) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isNew ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7470, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        getCDNConfig(isNew, false);
+    }
+
+    /**
+     * Same request as getCDNConfig(boolean). When cachedFirst is true, the JSON stored under
+     * "share_cdn_config_s", if non-empty, is parsed and installed before the request is sent. A
+     * stored string that fails to parse is skipped there, and the request is still sent.
+     */
+    public static void getCDNConfig(boolean isNew, boolean cachedFirst) {
+        if (cachedFirst) {
+            installCachedCDNConfig();
         }
         Map<String, Object> heard = new HashMap<>();
         String url = "";
@@ -56,7 +71,8 @@
                 try {
                     ConfigResModel config = new JSON().fromJson(data,ConfigResModel.class);
                     // Only code "0" is installed and cached. Any other code leaves the current
-                    // config unchanged and does not fall back to the cache. If parsing yields
+                    // config unchanged (the cached copy when the caller asked for it first) and
+                    // does not fall back to the cache. If parsing yields
                     // null, reading config.code throws, and the catch below loads the stored copy
                     // instead.
                     if (TextUtils.equals("0",config.code)) {
@@ -103,12 +119,24 @@
     }
 
     /**
-     * Takes no arguments and sends no version map; the request itself is built inside
-     * ShareConfigModel.
+     * Sends no version map; the request itself is built inside ShareConfigModel. Same as
+     * getShareConfig(false): nothing is installed until the request answers.
      */
     public static void getShareConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7471, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        getShareConfig(false);
+    }
+
+    /**
+     * Same request as getShareConfig(). When cachedFirst is true, the JSON stored under
+     * "share_config_s", if non-empty, is parsed and installed before the request is sent. A stored
+     * string that fails to parse is skipped there, and the request is still sent.
+     */
+    public static void getShareConfig(boolean cachedFirst) {
+        if (cachedFirst) {
+            installCachedShareConfig();
         }
         new ShareConfigModel().execute(new c_2() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Installs the JSON stored under "share_cdn_config_s" if it is non-empty. Unlike the fallbacks
+     * in the callbacks, a stored string that fails to parse is ignored, so a bad stored copy never
+     * stops the request that follows.
+     */
+    private static void installCachedCDNConfig() {
+        try {
+            String cdnData = (String) SPUtils.get(CommonUtils.getApplication(),"share_cdn_config_s","");
+            if (!TextUtils.isEmpty(cdnData)) {
+                ConfigResModel config = new JSON().fromJson(cdnData,ConfigResModel.class);
+                ShareCDNConfig.shareConfig().setConfig(config);
+            }
+        } catch (Throwable e) {
+            // Leave the current config as it is and let the request decide.
+        }
+    }
+
+    /**
+     * Installs the JSON stored under "share_config_s" if it is non-empty, ignoring a stored string
+     * that fails to parse.
+     */
+    private static void installCachedShareConfig() {
+        try {
+            String cdnData = (String) SPUtils.get(CommonUtils.getApplication(),"share_config_s","");
+            if (!TextUtils.isEmpty(cdnData)) {
+                ShareResModel config = new JSON().fromJson(cdnData,ShareResModel.class);
+                ShareCDNConfig.shareConfig().setShareConfig(config);
+            }
+        } catch (Throwable e) {
+            // Leave the current share config as it is and let the request decide.
+        }
+    }
 }
